The repository calls in the packager contract disagree about what they call the same thing. The fetch calls take a `contextDirectory`. `deleteFileFromRepository` names it `fileDirectory`, and `uploadFile` names it `directoryName`. `deleteFileFromRepositorySuffix` calls its suffix `fileSuffix` where the other variants say `suffix`. That suggests uploads and deletes take some other kind of path than reads do.

The contract also never says what a null suffix means, although the plain methods depend on it. It should state plainly that upload, fetch and delete share one context directory, and what a null suffix does, so callers pair these calls correctly.

This interface is the whole written contract for the packager service. Most callers only ever read its declarations and Javadoc. Today five repository operations address a file by cluster id plus a directory string, but that string has three names. It is `contextDirectory` on `getFileContent` and `getFileContentSuffix`, `fileDirectory` on both delete methods, and `directoryName` on `uploadFile`. `PackageBuilder`, the implementation, calls it `contextDirectory` in every one of these methods. So the interface invents a distinction that the code does not make.

A reader who uploads with `uploadFile(7, "scripts", "setup.sh", bytes)` and then reads the file back has no assurance from the contract that `getFileContent(7, "scripts", "setup.sh", -1, host, dir)` looks in the same place. The parameter names hint at the opposite. That is the defect here: the declared contract misdescribes the behaviour and steers callers wrong.

The suffix has the same problem. `deleteFileFromRepositorySuffix` calls it `fileSuffix`, which reads like a file extension. The shared comment on the suffix variants says it is a folder below the context directory. The implementation shows `deleteFileFromRepository` delegating to `deleteFileFromRepositorySuffix(..., null)` and `getFileContent` delegating to `getFileContentSuffix(..., null)`. So a null suffix is the defined way to address the context directory itself. Nowhere in the interface is that written down. The Javadoc on `getFileContentSuffix` mentions only the timeout. The delete suffix variant has no Javadoc at all.

I choose to make the names and comments agree with what the implementation already does. I do not touch any signature types, return values or exceptions. Parameter names are not part of a Java method signature. Every implementing class and every call site compiles exactly as before, and `PackageBuilder` needs no change.

The reflective walk over `PkgBuilder.class.getMethods()` elsewhere in the program probably looks only at method names and parameter types. It would not see these names unless the build keeps parameter names, so that still has to be checked. Renaming the methods themselves, or merging the plain and suffix variants, would break that reflection and every caller. So that is not an option.

The change touches four places. First, the shared comment on the suffix variants gains a sentence saying that the context directory is the same repository directory that `uploadFile` and the delete calls take. Second, the `getFileContentSuffix` comment keeps its timeout sentence unchanged, including that -1 takes the default. It adds that a null suffix reads straight from the context directory and that `getFileContent` is this call with a null suffix. Third, both delete methods rename `fileDirectory` to `contextDirectory`, and the suffix variant renames `fileSuffix` to `suffix`. That variant also gets its own comment, stating that the suffix is a folder below the context directory and that `deleteFileFromRepository` is the null-suffix case. Fourth, `uploadFile` renames `directoryName` to `contextDirectory`, and its comment says the file lands in the same context directory that the fetch and delete calls address.

I keep the existing comment on `deleteFileFromRepository` about checking both the boolean and the exception. I also keep the memory remark on `uploadFile`, since both stay true. I add nothing about `getFilesFromDirectory` delegating, because I do not know that it does. Its comment keeps only what it already says.

Concretely, after this, `deleteFileFromRepositorySuffix(7, "scripts", "setup.sh", null)` is documented as the same call as `deleteFileFromRepository(7, "scripts", "setup.sh")`, which the implementation already guarantees. `deleteFileFromRepositorySuffix(7, "scripts", "setup.sh", "v2")` is documented as removing `setup.sh` from the `v2` folder below `scripts`, not a file named with a `v2` ending. A test against `PackageBuilder` could pin this down. It would upload into a context directory, read the file back through `getFileContentSuffix` with a null suffix, and then delete it through the suffix variant with a null suffix. That confirms that the three calls meet in one directory as the contract now says.

@@ -57,7 +57,8 @@
 
     /**
      * Suffix variants take a suffix, a folder below the context directory, and otherwise match the
-     * plain methods.
+     * plain methods. The context directory is the same repository directory that uploadFile and the
+     * deleteFileFromRepository calls take, so a file uploaded there is found here under that name.
      */
     public String getFilesFromDirectorySuffix(
             int clusterId,
@@ -68,6 +69,8 @@
 
     /**
      * timeOutMilliSeconds bounds the wait for the file to arrive; -1 takes the default.
+     * The suffix names a folder below the context directory. A null suffix reads straight from the
+     * context directory itself, and getFileContent is exactly this call with a null suffix.
      */
     public byte[] getFileContentSuffix(
             int clusterId,
@@ -96,21 +99,27 @@
      */
     public boolean deleteFileFromRepository(
             int clusterId,
-            String fileDirectory,
+            String contextDirectory,
             String fileName) throws PackagerException;
 
+    /**
+     * The suffix is a folder below the context directory, not an ending of the file name. A null
+     * suffix deletes from the context directory itself, and deleteFileFromRepository is exactly
+     * this call with a null suffix.
+     */
     public boolean deleteFileFromRepositorySuffix(
             int clusterId,
-            String fileDirectory,
+            String contextDirectory,
             String fileName,
-            String fileSuffix) throws PackagerException;
+            String suffix) throws PackagerException;
 
     /**
      * The whole file is passed as one byte array, so its size is bounded by the memory available.
+     * The file is stored in the same context directory that the fetch and delete calls address.
      */
     public boolean uploadFile(
             int clusterId,
-            String directoryName,
+            String contextDirectory,
             String fileName,
             byte[] fileBytes) throws PackagerException;
 
